The X expression editor for XYZ chart series works only when exactly one series is selected. With several selected it reads as empty and a new value is silently dropped, so giving a group of series the same X means repeating the edit on each one.

Let it work on all the selected XYZ series together. It should show their X expression when they agree and nothing when they differ, and a new expression should reach every one. An empty value must not wipe series whose expressions differ. Selecting one series must behave as it does now.

The restriction comes from one place. getSelectedSeries returns a series only when the structured selection has size exactly 1; for any other size its result stays null. Both getSeriesExpression and setSeriesExpression treat null as "nothing to do", so a selection of three valid series is handled just like an empty one. The reader returns null, and the writer neither stores anything nor refreshes. The user gets no hint that the value went nowhere.

For an XYZ chart this is an awkward gap, because several series plotted against the same X is an ordinary arrangement. The write itself takes nothing from the chart argument, only from the selection, so widening what counts as the selection is enough to widen the editor. The natural move is to let getSelectedSeries return a list and have both callers work on that. It is private, so changing its return type disturbs nobody outside the class.

I considered applying the value to every series in the chart's dataset instead. That would ignore what the user picked and would change what a single selection does today, so I reject it. I also considered reading the first selected series and writing to all of them. That would be shorter, but it would show one series' expression as if it belonged to the whole group, and a user could not tell that the others differ. Showing a value only when all of them agree is more honest.

Take two selected series that both hold expression A. Under the present code the size is 2, the size test fails, and the reader returns null. With the new code the list has two entries, the comparison finds them equal, and the reader returns A. If they hold A and B, the reader returns null both before and after, but the meaning is now deliberate: there is no common value. Writing C in that state changes neither series today. With the new code both hold C, and refresh runs once after the loop rather than once per series.

Null on a mixed group needs care. The reader gives null for A and B, so if the surrounding editor ever hands back the value it was given, a plain loop would erase both expressions. I therefore let a null write through only when the selected series already share one value. For A and A, null clears both; for A and B, null leaves both alone and skips the refresh. The cost is that a mixed group cannot be cleared in one step. The user first gives it a common expression and then clears that, which I find a fair price for not losing data.

The comparison has to cope with series that have no X expression yet. Two series without one agree, and one with and one without differ. I start comparing at the second entry, so a single selected series is never compared with itself and its expression is returned whatever equality means for Expression. That keeps the single case independent of the new logic. Both callers check for an empty list first, because the comparison reads the entry at index 0.

Unexpected elements are the other edge. Today a single selected element is cast to IXYZSeries without a check and throws ClassCastException if it is something else, while a multiple selection of anything at all is harmlessly ignored. I want to keep both behaviours. So the cast stays for one element, and a multiple selection containing anything other than an IXYZSeries yields an empty list. Applying the value to just the matching part of a mixed selection would be a guess at what the user meant, and throwing would be a new failure where there is none now.

Two things about Expression still have to be checked. If its equals is only identity, separately entered but identical expressions will look different and the editor will show nothing for them; that is cautious rather than wrong, and writing a new value still works. The loop also hands the same Expression instance to every series. That is probably fine if an edit produces a new expression instead of altering the existing one, but it deserves a look. The base class must also offer this editor for a multiple selection, which I should confirm in the running view.

The comments have to move with the behaviour. The header says the value belongs to the one series selected, the selection helper says a multiple selection gives null, and the writer says nothing happens unless a single series is selected. All three would become false.

A test should pin down one series read and written as before, then two agreeing series, two differing series, and a pair where only one has an expression. For writes it should check that C reaches every selected series with a single refresh, that null clears an agreeing pair, and that null leaves a differing pair untouched without a refresh. Finally, a selection of one series plus a foreign object should read as null and accept no write.

@@ -1,7 +1,7 @@
 /*
  * Edits the X expression of an XYZ chart series, and carries the xyz series element key. The
  * ReportElement overrides cast to IChart and delegate to the chart-typed methods. The value read
- * and written belongs to the one series selected in the viewer, not to anything taken from the
+ * and written belongs to the series selected in the viewer, one or several, and not to the
  * chart argument. Expressions are typed as Number, and a successful write is followed by refresh.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.dataset.xyz;
@@ -15,6 +15,8 @@
 import com.syvovik.model.structure.chart.dataset.IXYZDataset;
 import com.syvovik.model.structure.chart.dataset.series.IXYZSeries;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -76,47 +78,77 @@
 		return ((IXYZDataset) element.getDataset()).getSeriesList();
 	}
 	
+	/**
+	 * The X expression common to all selected series. Null when no usable series is selected or
+	 * when the selected series differ.
+	 */
 	protected Expression getSeriesExpression(final IChart element)
 	{
 		Expression ret = null;
-		final IXYZSeries selectedSeries = getSelectedSeries();
-		if (selectedSeries != null)
+		final List<IXYZSeries> selectedSeries = getSelectedSeries();
+		if (!selectedSeries.isEmpty() && isExpressionShared(selectedSeries))
 		{
-			ret = selectedSeries.getXExpression();
+			ret = selectedSeries.get(0).getXExpression();
 		}
 		return ret;
 	}
 	
 	/**
-	 * Null for an empty, multiple, null or non-structured selection. A single element is cast to
-	 * IXYZSeries without a check.
+	 * Empty for an empty, null or non-structured selection, and for a multiple selection holding
+	 * anything but IXYZSeries. A single element is cast to IXYZSeries without a check.
 	 */
-	private IXYZSeries getSelectedSeries()
+	private List<IXYZSeries> getSelectedSeries()
 	{
-		IXYZSeries ret = null;
+		final List<IXYZSeries> ret = new ArrayList<IXYZSeries>();
 		final ISelection selection = getSelection();
 		if (selection != null && selection instanceof IStructuredSelection)
 		{
 			IStructuredSelection structuredSelelction = (IStructuredSelection) selection;
-			if (structuredSelelction.size() == 1)
+			for (final Object selected : structuredSelelction.toList())
 			{
-				ret = (IXYZSeries) structuredSelelction.getFirstElement();
+				if (structuredSelelction.size() > 1 && !(selected instanceof IXYZSeries))
+				{
+					return new ArrayList<IXYZSeries>();
+				}
+				ret.add((IXYZSeries) selected);
 			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * The chart and changes arguments are ignored. When no single series is selected the call
-	 * changes nothing and does not refresh.
+	 * True when all series of the non-empty list have equal X expressions, or all have none.
+	 */
+	private boolean isExpressionShared(final List<IXYZSeries> seriesList)
+	{
+		final Expression first = seriesList.get(0).getXExpression();
+		for (int i = 1; i < seriesList.size(); i++)
+		{
+			final Expression other = seriesList.get(i).getXExpression();
+			if (first == null ? other != null : !first.equals(other))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The chart and changes arguments are ignored. Every selected series gets the expression.
+	 * When no usable series is selected, or when the expression is null and the selected series
+	 * differ, the call changes nothing and does not refresh.
 	 */
 	protected void setSeriesExpression(final IChart element, final Expression expression,
 			final Map<String, Object> changes)
 	{
-		final IXYZSeries selectedSeries = getSelectedSeries();
-		if (selectedSeries != null)
+		final List<IXYZSeries> selectedSeries = getSelectedSeries();
+		if (!selectedSeries.isEmpty()
+				&& (expression != null || isExpressionShared(selectedSeries)))
 		{
-			selectedSeries.setXExpression(expression);
+			for (final IXYZSeries series : selectedSeries)
+			{
+				series.setXExpression(expression);
+			}
 			refresh();
 		}
 	}
